The upload icon in the deduction entry can contradict its tap: the upload image may send a delete action, and the close image may open file selection. Tapping must always do what the displayed image promises, so users neither delete nor pick files unexpectedly.

The icon and its tap handler in bind answer the same question from different fields. The image comes from documentAvailable: ic_close when it is true, ic_upload_image otherwise. The handler ignores that flag and looks at uploadFilePath, choosing Step2DocFileSelectAction only when documentState is null or the path is exactly "". Every other state, including one with a null path, produces Step2DocDeleteAction.

Two inputs show the conflict. With documentAvailable false and uploadFilePath null, the image is ic_upload_image, but isEmpty() on the null path yields null, the comparison with true fails, and the tap sends Step2DocDeleteAction. With documentAvailable true and uploadFilePath "", the image is ic_close, yet the tap sends Step2DocFileSelectAction. Under the new lines the first case sends Step2DocFileSelectAction and the second sends Step2DocDeleteAction, matching the image each time.

Switching the path check to isNullOrEmpty() would repair only the first case and would leave two sources of truth. I prefer documentAvailable because the icon already depends on it, and so does the file name tap, which sends Step2DocViewAction only when it is true. A small local function, hasDocument, holds the condition for all three uses, so they cannot drift apart again. It is a function rather than a value computed once because both tap handlers currently read the item when tapped, and I want to keep that timing.

A null documentState still leads to file selection, and the file name tap behaves as before. A non-empty path with documentAvailable false now also opens file selection instead of deleting, which agrees with the upload image. Whoever handles Step2DocDeleteAction may now receive an item whose path is "", so that handler still has to be checked. A test should cover both values of documentAvailable with null, empty and non-empty paths, plus a null documentState, and assert the image together with the emitted action.

@@ -108,19 +108,21 @@
 
         titleView.text = exemptionItem.title
 
+        // Shared by the upload icon, its tap and the file name tap, so that they always agree.
+        fun hasDocument() = exemptionItem.documentState?.documentAvailable == true
+
         uploadIcon.setSafeOnClickListener {
-            // Chooses file selection when there is no documentState or its path is ""; any other
-            // case deletes, including a state whose path is null.
-            val fileIsEmpty = exemptionItem.documentState?.uploadFilePath?.isEmpty() == true
-            val action = if (fileIsEmpty || exemptionItem.documentState == null) InvestmentUiAction.Step2DocFileSelectAction(
-                exemptionItem
-            )
-            else InvestmentUiAction.Step2DocDeleteAction(exemptionItem)
+            // Matches the icon: deletes when a document exists, chooses file selection otherwise.
+            val action = if (hasDocument()) {
+                InvestmentUiAction.Step2DocDeleteAction(exemptionItem)
+            } else {
+                InvestmentUiAction.Step2DocFileSelectAction(exemptionItem)
+            }
             listener.onItemClick(action)
         }
 
         // The icon reflects documentAvailable: close when a document exists, upload otherwise.
-        val iconId = if (exemptionItem.documentState?.documentAvailable == true) {
+        val iconId = if (hasDocument()) {
             R.drawable.ic_close
         } else {
             R.drawable.ic_upload_image
@@ -133,7 +135,7 @@
         // Tapping the file name opens the document only when one is available; otherwise the tap
         // is ignored.
         pathView.setSafeOnClickListener {
-            if (exemptionItem.documentState?.documentAvailable == true) {
+            if (hasDocument()) {
                 listener.onItemClick(InvestmentUiAction.Step2DocViewAction(exemptionItem))
             }
         }
